When an operator changes the multicast distribution settings for an MLT, the confirmation dialog shows only fixed warning text, such as "must be enabled/disabled on both sides", and asks whether to continue. It never says which of the two settings is changing or whether it will be switched on or off. A redistribution switch-off made together with a distribution change goes unmentioned.

The dialog should first list each changed multicast setting with the state it will get, then show the present warnings and question. When no warning applies today, no dialog should appear.

The confirmation text is put together from canned sentences. Each watched checkbox that is editable and changed is read as 1 for checked or 2 for unchecked, and that value serves only to decide whether its sentence from _varMsg goes in. Once the decision is made the value is dropped, so the operator is asked to agree to something the dialog does not spell out.

The distribution warning shows the gap best. Its _varVal entry is -1, so it fires in both directions, and its wording has to cover both with "enabled/disabled". An operator who has just unticked the box reads the same text as one who has just ticked it. Since the sentence warns of loops or traffic interruption when the two sides of the MLT disagree, the direction is exactly what someone needs before going to set the other side.

The second gap is quieter. Redistribution has the entry 1, so only enabling it produces a warning. If the operator turns distribution on and redistribution off in one go, the dialog appears because of distribution and says nothing of redistribution, though answering Yes goes on to super.set() with both changes pending. That is why I want the list to cover every watched change, independent of whether the change earns a warning of its own.

I could instead split the distribution sentence into an enable and a disable version. That would fix the direction for one setting but still leave the silent redistribution change out, and it would complicate the lookup by -1 or by value. A separate list leaves the existing warnings word for word as they are and leaves the rule for when they fire alone. It needs only a readable name per setting, because the MIB variable names are poor text for an operator. I keep those names in _varLabel, in the same order as the warnings, which follows the way the form already lines up its arrays by index.

Take distribution newly unchecked and redistribution untouched. Today value is 2, the -1 entry matches, and the dialog holds the distribution warning followed by "Do you want to continue?". With the list, the text opens with "The following changes will be made:" and "- Multicast distribution over MLT will be disabled", then a blank line, then the same warning and the same question.

Now take distribution newly checked and redistribution newly unchecked. The values are 1 and 2. The first adds its warning through -1; the second does not equal 1, so it adds none, and today's dialog is silent about it. The new dialog carries two list lines, one ending in "will be enabled" and one in "will be disabled", above the single distribution warning. If redistribution alone is unchecked, the warning buffer stays empty, the length test fails, and the write still goes ahead without any dialog. The list is collected in that case but never displayed, so it must stay in its own buffer: mixing it into message would make the length test true and bring up a dialog where there is none now.

I state only the new state, not an "old to new" pair. The new state comes straight from the checkbox, while the old one would have to be guessed as the opposite. That is probably right for a changed checkbox, but I would rather not assert it in a dialog about live traffic. Other fields of the form, if a device version has any, are not listed either; the list is about the watched multicast settings, whose consequences the dialog is there to explain.

The form is built for three device versions, each with just a column list and its dialog. Nothing about construction changes, so all three get the fuller text without touching their code. The Yes/No handling also stays: any answer but Yes returns before the write.

A test should pin down the text for distribution going each way, since that is where the wording is ambiguous today, and the mixed case where redistribution is switched off alongside a distribution change. It should also check that the list comes before the warnings and that the question appears once, at the end. Most important is the case of redistribution switched off alone, where no dialog may appear and the write must still happen. Splitting the text building into small methods that only join strings keeps set() readable as the place that collects, asks and writes.

@@ -1,7 +1,9 @@
 /*
  * Before writing, set() builds a warning from each watched checkbox that is editable and changed.
- * It shows that warning in a Yes/No dialog and writes only if Yes is chosen. With no warning, the
- * write goes ahead at once.
+ * It shows that warning in a Yes/No dialog and writes only if Yes is chosen. Above the warning, the
+ * dialog lists every watched checkbox that is editable and changed, with the state it will get,
+ * including one that adds no warning of its own. With no warning, no dialog is shown and the write
+ * goes ahead at once.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -31,6 +33,11 @@
     int[] _varVal = { -1,
       		      1
     };
+    // The name the dialog uses for each variable in its list of changes, aligned with _varName by
+    // index.
+    String[] _varLabel = {"Multicast distribution over MLT",
+	"Multicast redistribution over MLT"
+    };
     String [] _varMsg = {
 	"Multicast distribution overMLT must be enabled/disabled on both sides of"+
 	" the MLT, otherwise loops or traffic interruption may occur.\n",
@@ -50,10 +57,40 @@
 
     }
 
+    /**
+     * Returns one line for the list of changes, for example
+     * "- Multicast distribution over MLT will be disabled". The value is 1 for a checked box and 2
+     * for an unchecked one, as in set().
+     */
+    private String describeChange(int i, int value) {
+
+	StringBuffer line = new StringBuffer("- ");
+	line.append(_varLabel[i]);
+	line.append(" will be ");
+	line.append( (value == 1)? "enabled":"disabled" );
+	line.append("\n");
+	return line.toString();
+    }
+
+    /**
+     * Puts the list of changes above the warnings and ends with the question.
+     */
+    private StringBuffer buildQuestion(StringBuffer changes, StringBuffer warnings) {
+
+	StringBuffer text = new StringBuffer("The following changes will be made:\n");
+	text.append(changes.toString());
+	text.append("\n");
+	text.append(warnings.toString());
+	text.append("Do you want to continue?");
+	return text;
+    }
+
     protected void set() throws SnmpException {
 
 	int value = 0;
 	StringBuffer message = new StringBuffer();
+	// Kept apart from message, because only a warning may bring up the dialog.
+	StringBuffer changes = new StringBuffer();
 	
 	for ( int i = 0; i < _varName.length; i++ ) {
 
@@ -61,6 +98,9 @@
 	   	// Checked maps to 1 and unchecked to 2. For example, newly checking redistribution gives
 	   	// 1, which matches _varVal[1] and adds its warning, while unchecking it adds none.
 	   	value = ( ((JCheckBox)_values[_varInx[i]]).isSelected() == true )? 1:2; 
+		// Listed whatever _varVal says, so that a change without a warning is still named
+		// when another change brings up the dialog.
+		changes.append(describeChange(i, value));
 		if ( _varVal[i] == -1 ) 
 		    message = message.append(_varMsg[i]);
 	    	else 
@@ -69,8 +109,8 @@
         }
 
 	if ( message.length() > 0 ) {
-	    // The question is appended once, after all collected warnings.
-	    message.append("Do you want to continue?");
+	    // The text is the list of changes, then all collected warnings, then the question once.
+	    message = buildQuestion(changes, message);
             // Only the YES answer (0) goes on with the set; No or closing the dialog (-1) cancels.
             if ( JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), message.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) return;
     	    super.set();
